The rectify list always reaches the screen in full: every date, followed by every entry of that date. With many entries on one day, the user has to scroll past all of them to reach the next date. The presenter should let the screen hide the entries of a single date and bring them back, and let it ask whether a date is currently hidden. The date itself stays in the list, and no new request is made. Every load starts with all dates open, as today. A date that is not in the current list changes nothing.

Today the stream groups the entries with `getDatePart(0)`, collects the groups with `toList`, and maps them through `flattenItems` into one `ArrayList<Any>`. In that list each date key is followed by all of its entries. `showResult` passes the list to `view.showItems` and the presenter keeps nothing of it. After that call nobody but the view knows which entries belong to which date, so the only way to get a different list is to load again.

Hiding one date therefore needs the grouped data to outlive the subscription. I cannot simply hold on to the `GroupedObservable` instances, because in RxJava 1 such a group accepts only one subscriber, and `flattenItems` already uses that one up with `group.toList().toBlocking().single()`. The groups have to be drained once into plain lists, and the flat list has to be built from those as often as needed.

So I split `flattenItems` into two steps. `toDateGroups` takes over the draining and turns each group into a small private `DateGroup` with its date, its entries and a `collapsed` flag. `flattenItems` then works on `List<DateGroup>` and adds a group's entries only when the flag is false. The blocking call stays in the `map` ahead of `applySchedulers`, where it is now. Only the cheap copying into an `ArrayList` moves to `showResult`, and it probably runs on the main thread there.

The view could instead filter the flat list itself, since it receives the keys and the entries in order. It would then have to rediscover the group boundaries by checking the type of each element, and keep its own full copy next to the shown one. The grouping is this presenter's job, so the collapse state belongs beside it. Keeping the flag inside `DateGroup`, and not in a separate set of dates, also means that a new result brings fresh flags and no stale date can survive a load.

The public side is two functions. `toggleGroup(date)` flips the flag of the matching group and calls `showItems` with the rebuilt list. `isGroupCollapsed(date)` lets a header pick the right arrow without guessing from its neighbours. I add nothing to the `View` interface, because `RectifyDetailSearchPresenter` extends it with its own `View` and a test screen implements it directly, and a new abstract method would break that screen. The existing `showItems` is enough, since a collapsed list is still a flat list of keys and entries.

Take three entries created at "01/02/2018 10:00", "01/02/2018 11:30" and "02/02/2018 09:15". Under the present lines the view gets five elements: "01/02/2018", two entries, "02/02/2018" and one entry. The first `showItems` after a load gives the same five elements under the new lines. `toggleGroup("01/02/2018")` then sends three elements: "01/02/2018", "02/02/2018" and the last entry. A second call with the same date sends the five again in their original order.

`showItems` also takes the number, so the presenter has to remember which number the current groups came from. I store it as `shownNumber` in `showResult`, together with the groups, and not when a load starts. If the user toggles a date while another search is still running, the old list is then redrawn with its own number and not with the number of the pending search. When the new result arrives, it replaces both values.

The held groups should match what the view was last told. An empty result sets `groups` to an empty list before `showError` is called, so a later toggle does nothing. The error callback needs the same treatment: without it, a 404 after a successful search would leave the previous groups in place, and a late toggle would call `showItems` over the error. I clear them just before `view.showError` there. An error that this callback does not claim leaves the groups alone, because `showError` is not called from here in that case and the earlier list is probably still on screen.

The emptiness check moves from the flat list to the list of groups, and the two agree. Today `result.size == 0` can only be true when there are no groups, since every group adds at least its key, and `isEmpty()` on the groups says the same thing. The not-found message and the null exception stay as they are. Collapsing every date never triggers that branch either, because `toggleGroup` goes straight to `showItems` and the keys are still in the list.

`toggleGroup` looks the date up first and returns when there is no match. That covers an unknown date, and also a call before any load, when `groups` is still empty and the lateinit `view` is never touched. Each toggle builds a new `ArrayList`, so an adapter that changes the list it was given cannot damage the held entries. The fragment still has to pass header taps to `toggleGroup`; until it does, existing callers of `loadItems` get what they get now.

A test should load the three entries above, toggle the first date and check both the three elements and the number passed to `showItems`, then toggle again and expect all five. It should also check that `isGroupCollapsed` follows each step, that a second load comes back fully open, and that toggling causes no further API call. Two more cases are worth pinning down: an unknown date, and a toggle after a not-found result or a 404, where `showItems` must not be called.

@@ -3,7 +3,9 @@
  * token of their creation time, and hands the view one flat list in which each group's key comes
  * before its entries. attachView must run before loadItems because the view is lateinit. Each
  * subscription is kept in a composite that onDestroy clears. Results go to showItems, or to
- * showError when nothing is found or the error service hands an error back.
+ * showError when nothing is found or the error service hands an error back. The groups behind the
+ * last showItems are kept, so that toggleGroup can hide the entries of one date, or bring them
+ * back, without another request.
  */
 package unnamed
 
@@ -24,8 +26,19 @@
         fun showError(number: String?, errorMessage: String, e: ServerErrorException?)
     }
 
+    // the entries created on one date; a collapsed group shows its date only
+    private class DateGroup(
+            val date: String,
+            val entries: List<RectifyListCollection>,
+            var collapsed: Boolean = false
+    )
+
     private val disposables = CompositeSubscription()
     private lateinit var view: View
+
+    // what the view was last given: the groups and the number they were loaded for
+    private var groups: List<DateGroup> = emptyList()
+    private var shownNumber: String? = null
 
     override fun onDestroy() {
         disposables.clear()
@@ -53,13 +66,30 @@
                 // group the entries by the date part of their creation time
                 .groupBy { it.getDatePart(0) }
                 .toList()
-                .map { it.flattenItems() }
+                .map { it.toDateGroups() }
                 .compose(this.threadService.applySchedulers())
                 .doOnTerminate { this.hideLoading() }
                 .subscribe({ this.showResult(number, it) }, { this.handleError(number, it) })
 
         this.disposables.add(subscription)
     }
+
+    /**
+     * Hides the entries of the given date, or brings them back when they are hidden, and hands the
+     * view the rebuilt list. The date is a group key as passed to showItems; a date that is not in
+     * the current list is ignored.
+     */
+    fun toggleGroup(date: String) {
+        val group = this.groups.find { it.date == date } ?: return
+        group.collapsed = !group.collapsed
+        this.view.showItems(this.shownNumber, this.groups.flattenItems())
+    }
+
+    /**
+     * Tells whether the entries of the given date are hidden. A date that is not in the current
+     * list counts as not hidden.
+     */
+    fun isGroupCollapsed(date: String) = this.groups.any { it.date == date && it.collapsed }
 
     private fun String.isValidNumber() = PriceValidator().isValid(this)
 
@@ -71,26 +101,36 @@
      */
     private fun RectifyListCollection.getDatePart(i: Int) = this.createdDateTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[i]
 
-    // each group contributes its date key followed by all of its entries
-    private fun List<GroupedObservable<String, RectifyListCollection>>.flattenItems(): ArrayList<Any> {
+    // A GroupedObservable accepts only one subscriber, so its entries are copied into a plain list
+    // that can be read again on every toggle.
+    private fun List<GroupedObservable<String, RectifyListCollection>>.toDateGroups(): List<DateGroup> {
+        // Waits for each group to complete and takes its single emitted list of entries.
+        return this.map { DateGroup(it.key, it.toList().toBlocking().single()) }
+    }
+
+    // each group contributes its date key, followed by all of its entries unless it is collapsed
+    private fun List<DateGroup>.flattenItems(): ArrayList<Any> {
         val result = ArrayList<Any>()
         for (group in this) {
-            result.add(group.key)
-            // Waits for the group to complete and takes its single emitted list of entries.
-            result.addAll(group.toList().toBlocking().single())
+            result.add(group.date)
+            if (!group.collapsed) {
+                result.addAll(group.entries)
+            }
         }
         return result
     }
 
     private fun hideLoading() = this.view.start3()
 
-    private fun showResult(number: String?, result: ArrayList<Any>) {
+    private fun showResult(number: String?, result: List<DateGroup>) {
+        this.shownNumber = number
+        this.groups = result
         // An empty result, including one from a rejected number, goes to showError with no
         // exception.
-        if (result.size == 0) {
+        if (result.isEmpty()) {
             this.view.showError(number, "ไม่พบรายการ", null)
         } else {
-            view.showItems(number, result)
+            view.showItems(number, result.flattenItems())
         }
     }
 
@@ -102,6 +142,8 @@
         override fun onError(e: Throwable) {
             val serverError = e as ServerErrorException
             val errorMessage = errorService.getErrorMessage(e)
+            // the error takes the place of the list, so there is nothing left to toggle
+            groups = emptyList()
             view.showError(number, errorMessage, serverError)
         }
 
